Every home section must show at least 70% of an item's width and height before its impression is sent, so sections with oversized items may never report one. Let each section set its own width and height minimums, with 70% remaining the default.

sendImpressionEvent compares holder.itemView.visibleWidthPercentage and holder.itemView.visibleHeightPercentage with the literal 70.0, so every subclass shares one rule. A section whose items are taller than the viewport can be stuck under that limit. If an item is 1500 px tall and the list area is 900 px, at most 60% of its height is ever on screen, assuming the percentage is measured against the item's own size, which is probably so. Such an item never sends an impression, however long the user looks at it.

The natural place for the setting is ImpressionTarget, because a section already describes its tracking there and sendImpressionEvent already asks for that object on every call. I add separate width and height minimums, since an oversized item usually exceeds the screen in one direction only, and loosening both would count items that have barely scrolled in sideways. An open property on the holder would also work, but it would split the tracking setup over two members. Both values go last with a default of 70.0, so MainCarouselBannerSectionViewHolder, which passes only a lifecycle owner and a list, still compiles and keeps its current rule.

With the defaults, an unconsumed item at 100% width and 60% height sends nothing, exactly as now. If its section sets the height minimum to 50.0, the same item is accepted by the consumer and sends its event. An item at 60% width and 100% height in that section still sends nothing, because the width minimum stays at 70.0. The function needs the target for more than the lifecycle check, so I fetch it once and return when it is null, which matches today's result for a missing target.

The minimums have to be above zero: with both at 0.0, a fully hidden item would pass the check and send an event. I state that in the comment beside the parameters and do not enforce it. The branch that clears a record at 0.0 in both directions stays as it is, so an item below a custom minimum but still partly visible keeps its record. A test should pin the default at exactly 70.0, a lowered height minimum with the width unchanged, and the null target. The comments that state 70% as a fixed rule need rewording too.

@@ -48,7 +48,11 @@
     data class ImpressionTarget(
         val lifecycleOwner: LifecycleOwner,
         val offsetTarget: RecyclerView?,
-        val impressionTarget: RecyclerView? = null
+        val impressionTarget: RecyclerView? = null,
+        // An item counts as seen once both percentages are reached. Lower one for items that are
+        // larger than the screen in that direction, but keep it above 0.
+        val minVisibleWidthPercentage: Double = 70.0,
+        val minVisibleHeightPercentage: Double = 70.0
     )
 
     /**
@@ -71,12 +75,12 @@
     }
 
     /**
-     * 70% 이상 보이면 노출 이벤트 전송, 완전히 가려지면 기록 제거
+     * 기준 비율(기본 70%) 이상 보이면 노출 이벤트 전송, 완전히 가려지면 기록 제거
      */
     fun sendImpressionEvent(view: RecyclerView, position: Int) {
-        // The == true check treats a missing target or lifecycle as not resumed.
-        val isResumed = findImpressionTarget()?.lifecycleOwner?.lifecycle?.currentState
-            ?.isAtLeast(Lifecycle.State.RESUMED) == true
+        val target = findImpressionTarget() ?: return
+        val isResumed = target.lifecycleOwner.lifecycle.currentState
+            .isAtLeast(Lifecycle.State.RESUMED)
         if (!isResumed) return
 
         // If no mutable consumer is found, isConsumed gives null, the check passes and the event
@@ -86,18 +90,18 @@
         val holder = view.findViewHolderForLayoutPosition(position)
         if (holder !is ImpressionEventViewHolder) return
 
-        // Example: an unconsumed item 80% visible in width and 75% in height is marked consumed
-        // and sends once. An item at 90% and 60% does not send.
+        // Example with the default minimums: an unconsumed item 80% visible in width and 75% in
+        // height is marked consumed and sends once. An item at 90% and 60% does not send.
         if (consumer?.isConsumed(position) != true &&
-            holder.itemView.visibleWidthPercentage >= 70.0 &&
-            holder.itemView.visibleHeightPercentage >= 70.0
+            holder.itemView.visibleWidthPercentage >= target.minVisibleWidthPercentage &&
+            holder.itemView.visibleHeightPercentage >= target.minVisibleHeightPercentage
         ) {
             consumer?.accept(position)
             holder.sendImpressionEvent()
             return
         }
         // Only a fully hidden item clears its record, so it can fire again later. Partly visible
-        // items below 70% keep theirs.
+        // items below the minimums keep theirs.
         if (holder.itemView.visibleWidthPercentage == 0.0 &&
             holder.itemView.visibleHeightPercentage == 0.0
         ) {
